The building map screen goes quiet when its data is bad. If the reply carries no data, or the city has no buildings, the user sees an empty list with no explanation. A building whose coordinates are missing or impossible is still sent to the map, and if it comes first the map centers on it. Tapping a building that has no id still opens the details page. Only buildings with usable positions should be marked or centered on, every building should stay in the list, and a short message should explain each of these cases.

The reply handler has one path for everything. It copies the data into the shared list when there is any, adds a marker for every entry, centers on the entry at index 0 if the list is not empty, and refreshes the adapter. Nothing on that path tells the user that something went wrong, and nothing looks at the coordinates before they go to the overlay.

Two different situations therefore look alike on screen. A reply with null data skips the addAll call, a city with no buildings adds nothing, and in both cases the loop does not run and the center does not move. The user gets a map and a blank strip and cannot tell whether to retry or to pick another city. I want separate wording for the two, because the sensible next step differs.

The coordinates are the larger gap. Latitude and longitude go straight from the entity into addBuildingMarker and setCenter. An entry whose position was never filled in probably arrives as zero for both, or as empty text, depending on how the entity declares them. With zeros the marker lands in the sea off West Africa. With empty text the overlay probably has to parse it and may well throw, which would end the handler before the adapter refresh, so one bad record could cost the user the whole list.

Take a reply with two buildings, the first at 0 and 0 and the second at 31.23 and 121.47. Under the present lines both get a marker and the center goes to 0, 0, so the user opens the screen onto open water even though the second building is fine. Under the new lines only the second gets a marker, the center goes to 31.23, 121.47, both titles remain in the strip, and the message reads 1个楼盘缺少有效位置，未在地图上显示.

For the second example, take a reply with null data. Today the list stays without entries and the screen says nothing. With the change the drawing part behaves the same, since there is nothing to loop over, but the user reads 未获取到楼盘信息，请稍后重试. An empty, non-null list gives 当前城市暂无楼盘 instead. I keep the null wording neutral, because a server may also use null to say it has nothing, and claiming a network failure would go too far.

I decide usability with one check that both the marker and the center depend on. A position counts when the latitude lies within 90 degrees either side of zero, the longitude within 180, and the two are not both zero. A building exactly on the equator or on the prime meridian still passes, because only the pair of zeros is rejected. A pair of zeros is far more likely to be an unset position than a real building in a city.

The parsing helper takes an Object and reads its text form. That is deliberate: the entity's getters may return numbers or strings, and I would rather not tie this screen to either. A null becomes the text null and fails to parse, as does an empty string, and both come back as NaN. NaN fails the range comparison by itself, so no separate branch is needed. The overlay still receives the getters' own values, so a good building is passed on exactly as it is today.

One alternative is to drop bad entries from the list before drawing. That would be simpler, but it hides a building the user may be looking for, and the details page does not obviously need a position. Another is to wrap the marker call in a catch-all. That would miss the zero case, which probably raises nothing, and could swallow unrelated faults in the overlay. Checking the input keeps the cause clear.

Centering needs its own care. It is not enough to skip the marker, because the present condition only asks whether the list is empty and then uses the first entry. I remember the first building that actually gets a marker and center on that one. If none does, setCenter is not called, which is already how an empty list is treated.

The list tap has a similar hole. The click handler puts the item's id into the bundle and opens the details page whatever that id is, so a record with a null or empty id leads to a page that probably has nothing to load. Stopping before the bundle is built and showing 该楼盘信息不完整，暂时无法查看 is kinder than moving the user to a screen that cannot help. An item with an id goes through the same steps as now.

For the message itself I use a plain platform Toast. These conditions do not block the screen, so a dialog would be too heavy, and a permanent empty view would need a layout change that goes beyond this class. The texts sit as constants at the top of the class in the user's language. Moving them into string resources later would be easy. At most one message appears per reply: no data first, then no buildings, then the count of buildings left off the map.

The message comes after the adapter refresh, so the list is already up to date when it appears. It also sits behind the handler's existing early return, so a reply that arrives after the screen is gone should stay silent. The two fragments that let a user choose a building open this screen through an Intent naming the class, and nothing about how it is started changes. The comments that describe one marker per building, centering on the first one and what a tap does would become untrue, so they have to be brought into line too.

One thing stays outside this. A request that fails outright probably goes through some failure path of ListCallback rather than onSuccess, and I would have to check what that path already shows before adding anything to it. Guessing at an override here risks a second message for the same fault, so I limit myself to replies that do arrive.

A test should pin down the mixed reply above: one marker, the center on the second building, two rows and a count of 1. It should cover a reply where every position is bad, which must leave the center alone and still show all rows, and the null and empty replies with their different texts. Boundary values matter as well: 90 and 180 are accepted, 90.1 is not, 0 with 121.47 is accepted, and 0 with 0 is not. Last, tapping a row with an empty id must open nothing, while a normal id still opens the details page.

@@ -1,13 +1,18 @@
 /*
  * Shows the buildings of the user's current city as markers on a map, with a horizontal list of
- * their titles below it. Tapping a title opens BuildingDetailsActivity with that building's id.
+ * their titles below it. Tapping a title opens BuildingDetailsActivity with that building's id,
+ * or shows a notice when the building has no id.
  * initView builds the map overlay and the list adapter over the shared buildings list. initData
- * then fetches the list once and fills both the map and the list. The lifecycle overrides pass
+ * then fetches the list once and fills both the map and the list. A building without a usable
+ * position stays in the list but gets no marker, and a notice tells the user when buildings are
+ * left off the map or when there are none to show. The lifecycle overrides pass
  * resume, pause and destroy on to the map view.
  */
 package com.zenrotix.business.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,15 @@
 
 /**
  * 地图找房：当前城市的楼盘标在地图上，底部横向列出楼盘名称，点击进入楼盘详情。
+ * 没有有效位置的楼盘只出现在底部列表中，并提示用户。
  */
 public class MapFindBuildingActivity extends AppBaseActivity {
+
+    private static final String NOTICE_NO_DATA = "未获取到楼盘信息，请稍后重试";
+    private static final String NOTICE_NO_BUILDINGS = "当前城市暂无楼盘";
+    /** Shown with the number of affected buildings in front of it. */
+    private static final String NOTICE_UNPLACED_SUFFIX = "个楼盘缺少有效位置，未在地图上显示";
+    private static final String NOTICE_NO_DETAILS = "该楼盘信息不完整，暂时无法查看";
 
     @BindView(R.id.bv_map_find_building)
     public TextureMapView mMapView;
@@ -66,6 +78,11 @@
             public void convert(ViewHolder holder, int position, final BuildingEntity item) {
                 holder.setText(R.id.tv_item_building_zb_title, item.getTitle());
                 holder.setOnItemClickListener(v -> {
+                    // The details page is looked up by id, so without one there is nothing to open.
+                    if (TextUtils.isEmpty(item.getId())) {
+                        showBuildingNotice(NOTICE_NO_DETAILS);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString(BuildingDetailsActivity.BUILDING_ID_KEY, item.getId());
                     openActivity(BuildingDetailsActivity.class, bundle);
@@ -96,20 +113,49 @@
                 if (data != null) {
                     buildings.addAll(data);
                 }
-                // One marker is added per building, using its latitude, longitude, title and
-                // address, all with the same building icon.
+                // One marker is added per building with a usable position, using its latitude,
+                // longitude, title and address, all with the same building icon. The other
+                // buildings stay in the list only and are counted for the notice.
+                BuildingEntity firstPlaced = null;
+                int unplacedCount = 0;
                 for (BuildingEntity building : buildings) {
+                    if (!hasUsablePosition(building)) {
+                        unplacedCount++;
+                        continue;
+                    }
                     mapOverlay.addBuildingMarker(building.getLatitude(), building.getLongitude(),
                             building.getTitle(), building.getAddress(), R.mipmap.icon_location_building);
-                }
-                // The map centers on the first building; with an empty list the map keeps its
-                // current center.
-                if (!buildings.isEmpty()) {
-                    mapOverlay.setCenter(buildings.get(0).getLatitude(), buildings.get(0).getLongitude());
+                    if (firstPlaced == null) {
+                        firstPlaced = building;
+                    }
+                }
+                // The map centers on the first building that has a marker; without any marker the
+                // map keeps its current center.
+                if (firstPlaced != null) {
+                    mapOverlay.setCenter(firstPlaced.getLatitude(), firstPlaced.getLongitude());
                 }
                 adapter.notifyDataSetChanged();
+                showLoadNotice(data == null, unplacedCount);
             }
         });
+    }
+
+    /**
+     * Tells the user what is missing after a reply, with at most one notice per reply. Nothing is
+     * shown when every building has a marker.
+     */
+    private void showLoadNotice(boolean noData, int unplacedCount) {
+        if (noData) {
+            showBuildingNotice(NOTICE_NO_DATA);
+        } else if (buildings.isEmpty()) {
+            showBuildingNotice(NOTICE_NO_BUILDINGS);
+        } else if (unplacedCount > 0) {
+            showBuildingNotice(unplacedCount + NOTICE_UNPLACED_SUFFIX);
+        }
+    }
+
+    private void showBuildingNotice(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,4 +181,25 @@
         mMapView.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * A position is usable when both values are in range and they are not both zero, which is what
+     * a position that was never filled in looks like.
+     */
+    private static boolean hasUsablePosition(BuildingEntity building) {
+        double latitude = parseCoordinate(building.getLatitude());
+        double longitude = parseCoordinate(building.getLongitude());
+        // NaN fails both range comparisons, so an unreadable value is rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /** Returns NaN when the value is missing or is not a number. */
+    private static double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
